Every duration this screen can record is a fixed string, so none of them says how long the device has actually been running. I want one more record that writes the real time since boot in the same hours/minutes/seconds form, with a matching digit suffix and file name.

Today the duration writers such as saveUptimeDuration only store a constant like "1小时38分36秒" followed by the digits of their target file. Every call writes the same text, whatever the device's state. The other kinds of record are measured at call time: the display metrics methods read Resources.getSystem() and the process methods query the process name. Duration is the only kind that is never measured, so I want a writer that reports the actual uptime.

I am adding a separate public method instead of changing the constant ones. Their output may well be relied on exactly as it stands, and the class header says the save methods share no state and can run in any order. A new method fits that model and leaves every existing file and text alone. It follows the same pattern as the others: a relative "birth_3307" path, the suffix "3307" matching the file name, the exists check so it never creates a file, truncating FileWriter, and printStackTrace on IOException. For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified in the same way the file already calls android.os.Process.myPid(), so no import is needed. elapsedRealtime includes deep sleep, which suits "time since boot" better than uptimeMillis.

The text mirrors the constants. Hours are omitted when zero, as in "19分49秒", and otherwise prefixed with "小时", as in "1小时9分12秒". Minutes and seconds are always present, without zero padding. At 5,916,000 ms the text is "1小时38分36秒3307". At 1,189,000 ms it is "19分49秒3307". At 12,000 ms it is "0分12秒3307". The integer divisions truncate the milliseconds. The class header lists three kinds of text, and it has to be corrected to include measured uptime.

A test should place an empty birth_3307 in the working directory and call the method. It should check that the content matches the hours/minutes/seconds pattern followed by 3307 and that no hours part appears for short uptimes. It should also check that nothing is created when the file is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout and offers public methods that each write one short text to a fixed file, but
- * only when that file already exists. The texts are of three kinds: the screen width in inches
- * from system display metrics, the current process name, or a constant string such as a fixed
- * duration or a date built from the current year. Each text ends with the same digits that appear
- * in its target file name. Each write replaces the file's contents, and IO errors are printed and
+ * only when that file already exists. The texts are of four kinds: the screen width in inches
+ * from system display metrics, the current process name, the device uptime measured since boot,
+ * or a constant string such as a fixed duration or a date built from the current year. Each text
+ * ends with the same digits that appear in its target file name. Each write replaces the file's
+ * contents, and IO errors are printed and
  * then dropped. The public save methods share no state and are not called from within the class,
  * so they can run in any order.
  */
@@ -51,6 +52,30 @@
         }
     }
 
+
+
+
+    /**
+     * Writes the real time since boot plus "3307" to the relative path "birth_3307". The text has
+     * the same form as the constant durations, and the hours part is left out when it is zero.
+     */
+    public void saveMeasuredUptime() {
+        // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        String uptime = (hours > 0 ? hours + "小时" : "") + totalSeconds % 3600 / 60 + "分"
+                + totalSeconds % 60 + "秒";
+        File file = new File("birth_3307");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(uptime + "3307");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
